StrokeTextView paints its outline in one fixed color. If the strokeColor attribute points at a color state list, only the default color of that list is used, so a disabled, pressed or selected view changes its fill but keeps the same outline. The outline should follow the view's state, both from XML and from code, wherever an outline color can be set today. A fully transparent outline color should mean that no outline is drawn. Plain colors must keep working for existing callers, and a state change must not alter the view's size.

The outline color lives in a single `Int` field, `strokeColor`, which starts as `Color.BLACK`. The constructor fills it with `getColor(R.styleable.StrokeTextView_strokeColor, Color.BLACK)`. For a literal color that is all we need, but for an attribute that refers to a selector, `getColor` returns only the default color of the list. The rest of the selector is discarded before the view is ever drawn.

The two ways of setting the color from code have the same limit. `setStrokeColor` takes an `Int`, and so does the `setText` overload that takes a stroke color. A screen that wants a gray outline on a disabled label therefore has to call `setStrokeColor` by hand each time it changes the enabled flag. Meanwhile `TextView` already resolves its text color against the drawable state, so the fill and the outline drift apart.

A concrete case shows it. Suppose the attribute refers to a list with `0xFF888888` for the disabled state and `0xFFFF0000` as the default. Under the present lines, `strokeColor` becomes `0xFFFF0000` in the constructor, and `setEnabled(false)` leaves it there. Under the new lines the whole list is kept, the disabled state resolves to `0xFF888888`, and the view is invalidated so that the outline turns gray.

I keep two values. `strokeColors` is the nullable `ColorStateList` the user supplied, and `strokeColor` stays as the plain color resolved for the current state. Keeping `strokeColor` as an `Int` means that drawing code which reads it needs no knowledge of state lists. It also gives me something to compare against, so I invalidate only when the visible color really differs.

An alternative is to resolve the color inside `onDraw` and store only the list. That does not remove the need for a state hook: `TextView` invalidates itself for its own stateful text color, but it knows nothing about our list. With a plain white fill and a stateful outline, nothing would ask for a redraw on the outline's behalf. So `drawableStateChanged` has to be overridden anyway, and once it is, resolving there is the simplest arrangement.

The override has one trap. The `TextView` constructor can change the enabled flag while it reads its attributes, and that reaches `drawableStateChanged` before any property initializer of this subclass has run. A `ColorStateList` property declared non-null would still be null at that moment, and reading its members would crash during inflation. That is why `strokeColors` is nullable and `updateStrokeColor` returns early when it is null.

Because that early call does nothing, the constructor must resolve the color itself once the attributes have been read. I call `updateStrokeColor` right after the typed array is recycled, when `drawableState` already reflects an `enabled` value from XML. A view that is inflated disabled therefore starts with the gray outline from the example. If the attribute is absent, `getColorStateList` returns null, the list stays null and the outline remains black, which matches the old fallback.

A plain color in XML still works, because `getColorStateList` wraps a literal color in a list with a single entry. The `Int` setter does the same through `ColorStateList.valueOf`, so both forms share one path. Such a list resolves to the same color in every state, and `updateStrokeColor` then finds no difference and skips the invalidation. The bindings for the sign-in dialog and its reward item hold this view by its type, and nothing about the type or the signatures already in place changes for them.

The present early return in `setStrokeColor`, `if (strokeColor == color) return`, is correct only while one `Int` is the whole state. With lists it would become a bug. Take the red and gray list on an enabled view, so that `strokeColor` is `0xFFFF0000`, and then call `setStrokeColor(0xFFFF0000)`. The caller wants red everywhere, but the old comparison would return and leave the list in place, and disabling the view would still turn the outline gray. The new setter stores the list first and compares only the resolved colors afterwards.

The `setText` overload with a color gets a counterpart that takes a `ColorStateList`, and the `Int` version delegates to it. It goes through `setStrokeColor`, so the old comment saying that the method does not call invalidate itself is no longer true and has to be reworded. An additional invalidate before `setText` is harmless, since both requests fall into the same frame. The parameter names of the existing overload stay as they are, because Kotlin callers may use named arguments.

State lists also make a transparent entry useful, for example an outline that appears only while the view is selected. At present the fallback to plain drawing checks the width, the layout and the text, but not the color, so a transparent color still runs the stroke pass. That is mostly wasted work, yet not always invisible: a `ForegroundColorSpan` replaces the paint color for its run, so that run would be stroked in the span's color. I add `Color.alpha(strokeColor) == 0` to the condition, which makes a transparent color mean no outline in every case. This also applies to callers who pass a transparent `Int` today, and the task asks for that.

Layout needs no work. The padding is derived from the stroke width alone: a width of 5px reserves 3px per side whatever the color is. I deliberately leave that padding in place while the current color is transparent. Dropping it would resize the view and shift its neighbours each time it is selected or released, and a press would trigger a layout pass. I note this beside the padding overrides, because someone might otherwise see the unused space as an oversight.

I considered a state-dependent width as well and decided against it. The width feeds the padding, so it would bring back exactly the relayout on each state change that I want to avoid. Spans that recolor part of the text also keep influencing a visible outline as they do now. That is a separate question about how the layout applies its spans, and it does not belong to the view's state.

A test should inflate or build the view with the red and gray list, toggle `isEnabled`, and check the outline pixels in a rendered bitmap for each state. It should cover a view that is disabled from the start, since that exercises the early constructor call. It should also set plain red over the list and disable the view, expecting red to remain. Finally, it should check that a transparent entry draws only the fill, and that the measured width and height are equal in both states.

@@ -1,13 +1,15 @@
 /*
  * Draws the text twice to give it an outline: first the glyph edges are stroked in a separate
- * color and width, then the superclass draws the normal fill on top. The outline width comes from
- * the styled attributes or a setter. Half of that width, rounded up, is added to every compound
+ * color and width, then the superclass draws the normal fill on top. The outline color may be a
+ * state list, which is resolved again whenever the drawable state changes. The outline width comes
+ * from the styled attributes or a setter. Half of that width, rounded up, is added to every compound
  * padding so the outline fits inside the measured bounds. onDraw briefly switches the shared paint
  * to stroke mode, draws the layout, then restores the paint before the fill pass.
  */
 package com.daltavia.pins_common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,12 +19,27 @@
 import com.daltavia.pins_common.R
 import kotlin.math.ceil
 
+/**
+ * A text view with an outline around its glyphs.
+ *
+ * The strokeColor attribute accepts a plain color or a color state list. With a state list the
+ * outline follows the enabled, pressed, selected and other states of the view, just as the text
+ * color does. A state whose color is fully transparent shows no outline.
+ */
 class StrokeTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    /**
+     * The outline color for the current drawable state. It stays black while no color is set.
+     */
     private var strokeColor = Color.BLACK
+    /**
+     * The colors that strokeColor is resolved from, or null while no color is set. It is also null
+     * while the superclass constructor runs, which can already call drawableStateChanged.
+     */
+    private var strokeColors: ColorStateList? = null
     /**
      * The default is 2dp in pixels. Any negative attribute value is clamped to zero below.
      */
@@ -37,7 +54,8 @@
             0
         ).apply {
             try {
-                strokeColor = getColor(R.styleable.StrokeTextView_strokeColor, Color.BLACK)
+                // A plain color arrives here as a state list with a single entry.
+                strokeColors = getColorStateList(R.styleable.StrokeTextView_strokeColor)
                 strokeWidth =
                     getDimension(R.styleable.StrokeTextView_strokeWidth, strokeWidth).coerceAtLeast(
                         0f
@@ -46,12 +64,38 @@
                 recycle()
             }
         }
+        // State changes made by the superclass constructor came too early to be resolved, so the
+        // color for the initial state is picked here.
+        updateStrokeColor()
         // A stroke spreads equally on both sides of the glyph edge, so only half the width needs
         // room. For example, a width of 5px gives ceil(2.5) = 3px of padding per side.
         strokePadding = ceil(strokeWidth / 2f).toInt()
     }
 
+    /**
+     * Uses one color for every state. This replaces any state list that was set before.
+     */
     fun setStrokeColor(color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Uses the color that the list gives for the current drawable state, now and after each state
+     * change.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        // The list is stored even if it resolves to the current color, because it may differ in
+        // other states.
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    /**
+     * Resolves strokeColors for the current drawable state and redraws only if the color changed.
+     */
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
         if (strokeColor == color) return
         strokeColor = color
         invalidate()
@@ -68,16 +112,32 @@
     }
 
     /**
-     * This does not call invalidate itself and relies on setText to trigger the redraw.
+     * Sets the text together with one outline color for every state.
      */
     fun setText(text: String, @ColorInt strokeColor: Int) {
-        this.strokeColor = strokeColor
+        setText(text, ColorStateList.valueOf(strokeColor))
+    }
+
+    /**
+     * Sets the text together with outline colors that follow the drawable state.
+     */
+    fun setText(text: String, strokeColors: ColorStateList) {
+        setStrokeColor(strokeColors)
         setText(text)
     }
 
     /**
+     * The superclass redraws only for its own stateful colors, so the outline is updated here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    /**
      * Every side grows by strokePadding so the outline is not clipped. setStrokeWidth calls
-     * requestLayout so a new padding changes the measured size.
+     * requestLayout so a new padding changes the measured size. The padding does not depend on the
+     * outline color, so the view keeps its size when a state change recolors or hides the outline.
      */
     override fun getCompoundPaddingLeft() = super.getCompoundPaddingLeft() + strokePadding
 
@@ -90,8 +150,10 @@
     override fun onDraw(canvas: Canvas) {
         val layout = layout
         // Falls back to plain drawing when the outline would be invisible or there is no layout or
-        // text.
-        if (strokeWidth <= 0f || layout == null || text.isEmpty()) {
+        // text. A fully transparent color counts as invisible, so a state list can switch the
+        // outline off for some states.
+        val strokeInvisible = strokeWidth <= 0f || Color.alpha(strokeColor) == 0
+        if (strokeInvisible || layout == null || text.isEmpty()) {
             super.onDraw(canvas)
             return
         }
